The two color palettes used for statistic charts share a single position. Drawing bars with the first palette shifts where the second palette starts, and the reverse. The position is also static, so it carries over from one chart build to the next. As a result the same report can come out in different colors depending on what was drawn before. Each palette should keep its own place and be able to start again from its first color. A caller should also be able to ask for the color at a fixed position without changing that place.

The class holds two eighteen-entry palettes, COLORS and COLORS1, and two accessors, nextColor and nextColor1. Each accessor resets the position to zero once it reaches the array length and then returns the entry at the position, post-incrementing it. The bounds handling is correct, and neither accessor can read past the end. The trouble is that both accessors read and advance the same private static COLOR_INDEX. The header comment and the doc comment on nextColor1 state this openly. The comment on COLORS1 even relies on the two arrays having the same length so that the shared index stays valid.

The statistics report screen builds column values with both accessors, one palette per series or chart. Because of the shared index, how many times nextColor has run decides where nextColor1 starts. Take three calls in a row: nextColor, nextColor, nextColor1. Today they return COLORS[0], COLORS[1] and then COLORS1[2], which is #8f7dd3. The second series therefore never starts at the intended first purple, #8980de, unless the first series happened to use a multiple of eighteen columns. The index is also static and never rewound, so it survives from one chart build to the next and probably across reopening the activity. Showing the same data twice can give different colors.

What I want follows the palettes' purpose. Each palette walks its own entries, either one can be rewound on its own, and a caller that wants a stable color for a given series position can get it directly without moving any cursor. All three parts serve the same goal: predictable palette assignment. Without a rewind the independent cursors would still drift between builds. Without a fixed-position lookup, a caller that needs the same color for the same column index would have to count calls.

One option is to keep the shared index and make callers compensate. That leaks the coupling into every chart. Another is a single general accessor that takes the palette array and a cursor, but Java has no way to pass an int field by reference short of a holder object, and that adds more structure than this small utility needs. I prefer a second private field, COLOR1_INDEX, declared next to COLOR_INDEX. nextColor keeps its body exactly as it is, and nextColor1 gets the same shape over COLOR1_INDEX. The two accessors stay symmetrical and easy to compare. Since the arrays no longer share a position, COLORS1 no longer has to match the length of COLORS. Its doc comment should say that its own length sets its own wrap point.

For rewinding, resetColors sets COLOR_INDEX to zero and resetColors1 sets COLOR1_INDEX to zero. Each touches only its own palette, so a screen can restart one series' colors without disturbing another that is still being built. The method names follow the existing naming, and, like the accessors, both are public static final.

For fixed positions, colorAt and color1At return COLORS or COLORS1 at a wrapped position and leave the cursors alone. The wrapping lives in one small private helper, wrap, that takes the position and the length. Java's remainder keeps the sign of the dividend, so a negative remainder has the length added back. colorAt(19) gives 19 % 18 = 1, which is COLORS[1], #35c8e8. colorAt(-1) gives -1, corrected to 17, which is COLORS[17], #1fe1a6. color1At(0) is #8980de. Chart code often indexes series from a loop counter, so it seems better to accept any int than to throw for an out-of-range one. This also matches how the cursor-based accessors already wrap rather than fail.

Existing calls keep compiling. nextColor and nextColor1 keep their names, signatures and return types. A lone sequence of nextColor calls returns exactly what it returns today, because its logic and its starting value are the same. The only visible difference is the one the task asks for: nextColor1 no longer continues from wherever nextColor left off, and nextColor no longer continues from where nextColor1 left off. With the same three calls as before, the results are now COLORS[0], COLORS[1] and COLORS1[0]. The report screen probably relied on the first color of each palette anyway, so this most likely fixes its output rather than breaking it. That still has to be checked by looking at the resulting charts.

Several comments become false and need rewording. The file header says both accessors move a shared index, and it should describe independent positions with individual rewinding. The COLOR_INDEX comment says the field is shared and should say it belongs to nextColor alone. The nextColor1 comment gives the COLORS1[2] example, and it should now state that two nextColor calls followed by nextColor1 still return COLORS1[0]. The COLORS1 array comment, as noted, no longer needs the equal-length argument. The COLORS comment and the nextColor comment remain true as written.

Threading is unchanged. The accessors were never synchronized and are probably only called on the UI thread while building chart data. Adding locking would be a separate concern, so I leave it out.

A test should pin down several behaviours. Interleaved calls leave each palette's sequence intact: nextColor, nextColor1, nextColor returns COLORS[0], COLORS1[0], COLORS[1]. resetColors after a few nextColor calls makes the next one return COLORS[0], while nextColor1 carries on from its own place. Eighteen calls to nextColor1 followed by one more wrap to COLORS1[0]. colorAt and color1At give the expected entries for 0, 17, 18, 19 and -1, and calling them leaves both cursors unmoved. Since the state is static, each test case should begin by calling both reset methods so that test order cannot leak into the results.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed palettes of eighteen colors each, parsed once when the class loads, and two
- * accessors that hand out their entries in turn. Both accessors read and advance one shared static
- * index, so calls to either one move the position in both palettes. The index wraps to zero once
- * it reaches the array length.
+ * accessors that hand out their entries in turn. Each palette keeps its own static position, so
+ * calls to nextColor never move nextColor1 and the other way round. A position wraps to zero once
+ * it reaches its array length, and either palette can be rewound to its first entry on its own.
+ * Entries can also be looked up by a fixed position without moving either cursor.
  */
 package com.teldero.zhihuichengjian.utils;
 
@@ -39,9 +40,15 @@
     public static final int[] COLORS = { COLOR_1, COLOR_2, COLOR_3, COLOR_4, COLOR_5, COLOR_6, COLOR_7, COLOR_8, COLOR_9, COLOR_10, COLOR_11, COLOR_12, COLOR_13, COLOR_14, COLOR_15, COLOR_16, COLOR_17, COLOR_18 };
 
     /**
-     * Position of the next entry to return, shared by nextColor and nextColor1.
+     * Position of the next entry nextColor returns from COLORS.
      */
     private static int COLOR_INDEX = 0;
+
+    /**
+     * Position of the next entry nextColor1 returns from COLORS1, kept apart from COLOR_INDEX so
+     * the two palettes do not disturb each other.
+     */
+    private static int COLOR1_INDEX = 0;
 
     /**
      * Reset happens before the read, so the index stays in bounds; at index 17 this returns
@@ -52,6 +59,21 @@
             COLOR_INDEX = 0;
         }
         return COLORS[COLOR_INDEX++];
+    }
+
+    /**
+     * Rewinds COLORS so the next call to nextColor returns COLORS[0]; nextColor1 is unaffected.
+     */
+    public static final void resetColors() {
+        COLOR_INDEX = 0;
+    }
+
+    /**
+     * Returns the COLORS entry for a fixed position without moving the cursor. Positions past the
+     * end wrap around and negative ones are mapped into range, so position 19 gives COLORS[1].
+     */
+    public static final int colorAt(int position) {
+        return COLORS[wrap(position, COLORS.length)];
     }
 
     public static final int COLOR_21 = Color.parseColor("#8980de");
@@ -74,18 +96,41 @@
     public static final int COLOR_38 = Color.parseColor("#c75c95");
 
     /**
-     * Same length as COLORS, so the shared index left by either accessor stays valid here.
+     * Array order is the order nextColor1 returns entries, and its own length sets its wrap point.
      */
     public static final int[] COLORS1 = { COLOR_21, COLOR_22, COLOR_23, COLOR_24, COLOR_25, COLOR_26, COLOR_27, COLOR_28, COLOR_29, COLOR_30, COLOR_31, COLOR_32, COLOR_33, COLOR_34, COLOR_35, COLOR_36, COLOR_37, COLOR_38 };
 
     /**
-     * Because the index is shared, calling nextColor twice and then this returns COLORS1[2], not
-     * COLORS1[0].
+     * Uses its own position, so calling nextColor twice and then this still returns COLORS1[0].
      */
     public static final int nextColor1() {
-        if (COLOR_INDEX >= COLORS1.length) {
-            COLOR_INDEX = 0;
+        if (COLOR1_INDEX >= COLORS1.length) {
+            COLOR1_INDEX = 0;
         }
-        return COLORS1[COLOR_INDEX++];
+        return COLORS1[COLOR1_INDEX++];
+    }
+
+    /**
+     * Rewinds COLORS1 so the next call to nextColor1 returns COLORS1[0]; nextColor is unaffected.
+     */
+    public static final void resetColors1() {
+        COLOR1_INDEX = 0;
+    }
+
+    /**
+     * Returns the COLORS1 entry for a fixed position without moving the cursor, wrapping the
+     * position the same way colorAt does.
+     */
+    public static final int color1At(int position) {
+        return COLORS1[wrap(position, COLORS1.length)];
+    }
+
+    /**
+     * Maps any position into 0 .. length - 1; the remainder keeps the sign of position, so a
+     * negative remainder has length added back.
+     */
+    private static int wrap(int position, int length) {
+        int index = position % length;
+        return index < 0 ? index + length : index;
     }
 }
